When a user loves a blog, it counts as loved on the device at once, and taking the love back is just as immediate. If the server then refuses the request or can't be reached, nothing puts that right: the device goes on showing a love the server never took, or hides one it still holds.

After a failed love or cancel, the blog should count again as the server is last known to hold it, by the time the caller hears of the failure. Quick repeated taps on the same blog must also end in the right state. Callers keep receiving the same success and failure messages.

Both love and cancelLove write to LocalStore first and only then hand a LoadTask to the TaskExecutor. The early write is deliberate: the comment says the blog counts as loved at once, and that keeps the button quick. The gap is on the way back. The caller's handler goes straight into the LoadTask, so the failure message goes past this class, and nothing here undoes the early write.

Take blog 42, not loved, with no connection. Under the present lines love(42, handler) calls addBlog, the request fails, msg_love_failure goes to the handler and 42 stays in the store as loved. The reverse is as bad: cancelLove(42, handler) on a loved blog calls removeBlog, and after msg_cancel_love_failure the love is gone here while the server most likely still has it.

One way out is to write to the store only on success. That would break the promise that the blog counts as loved at once, and a slow network would make the button feel dead. Another is to leave the repair to each caller's failure branch. Several activities create this class, and each would have to know which store write to reverse. The class that makes the early write should be the one to take it back, so I keep the immediate write and add the correction here.

To see the answer I need to stand between LoadTask and the caller's handler. A small Handler subclass on the same Looper as the caller's does that: it looks at msg.what, corrects the store if needed, then calls dispatchMessage on the caller's handler with the very same Message. Whatever the message carries arrives untouched and on the same thread as before. The correction comes first, so a caller that asks about the blog while handling the failure gets the corrected answer. With blog 42 offline, love now adds it, the failure removes it again, and then msg_love_failure is passed on.

A plain "on failure, do the opposite" is not enough. Suppose 42 is already loved and love is called again and fails: removing it would lose a love the server has. So each request remembers what the server held before it, and the store changes on failure only when that differs from what the request wanted. Here both are true, and 42 stays loved.

Quick taps are the harder case, and they are likely precisely when the network is bad. Say 42 is not loved, and the user taps love and then cancel while offline. A naive reversal of the cancel would add 42, although the server never had it. I therefore keep the newest request per blog in a map, and a new request inherits the server state from the one it replaces instead of reading the store, which already holds an unconfirmed write. The cancel inherits false, wanted false, and its failure leaves 42 not loved.

If the love succeeds and only the cancel fails, the older request's success tells the newest one that the server now holds the love, so the failed cancel puts 42 back. An older request's failure changes nothing, since a newer tap has replaced it. The entry leaves the map when the newest request is answered, so the map holds only blogs with a request under way. The new handler has to be created before the store write in both methods, otherwise it would read the state that the write has just produced.

Some limits remain. If a request reaches the server but its answer is lost, the device falls back to the earlier state, which is then the wrong guess; the user can tap again. If answers come back out of order, a late success after the newest request has settled is only passed on. The map is unsynchronised, which rests on love, cancelLove and the handlers all living on the main thread; that is probably so for activities. It still has to be checked that no caller passes a null handler or relies on clearing its own queue to drop these answers, because they now wait in a queue entry belonging to the new handler.

Tests should pin down a failed love on an unloved blog, a failed cancel on a loved one, and a failed love on a blog already loved. They should also cover love then cancel with both failing, and love succeeding before a failed cancel. Each should check the store at the moment the caller's handler runs, and check that what and obj arrive unchanged. A successful love or cancel should leave the store as the early write left it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.api.CommonResponse;
@@ -17,6 +18,9 @@
 import com.ralvaro.hair.task.TaskExecutor;
 import com.ralvaro.hair.update.UserPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The stylist pages' requests about blogs and works. Each runs on the TaskExecutor and
  * answers the handler with a success or failure message; the failure carries the HttpException
@@ -25,6 +29,9 @@
 public class BlogDataSource {
 
 	final Context context;
+
+	/** The newest unanswered love or cancel of each blog, by blog id. */
+	private final Map<Long, LoveHandler> newestLoves = new HashMap<Long, LoveHandler>();
 
 	public BlogDataSource(Context context) {
 		this.context = context.getApplicationContext();
@@ -54,26 +61,81 @@
 
 	/**
 	 * Loves a blog as the stored user. It counts as loved here at once; the server answers with
-	 * msg_love_success or msg_love_failure.
+	 * msg_love_success or msg_love_failure. A failure first sets it back to what the server holds.
 	 */
 	public void love(long blogId, Handler handler) {
+		Handler loveHandler = new LoveHandler(blogId, true, handler);
 		LocalStore.getInstance(context).addBlog(new FaverateBlog(blogId));
 		TaskExecutor.getInstance().execute(new LoadTask(context,
 				new SubmitLoveRequest$Builder(UserPreferences.getInstance().getUid(), blogId, "B")
-						.create(), PicLoveResponse.class, handler, R.id.msg_love_success,
+						.create(), PicLoveResponse.class, loveHandler, R.id.msg_love_success,
 				R.id.msg_love_failure, 0));
 	}
 
 	/**
 	 * Takes back the love of a blog, at once here; the server answers with
-	 * msg_cancel_love_success or msg_cancel_love_failure.
+	 * msg_cancel_love_success or msg_cancel_love_failure. A failure first sets it back to what
+	 * the server holds.
 	 */
 	public void cancelLove(long blogId, Handler handler) {
 		UserPreferences preferences = UserPreferences.getInstance();
+		Handler loveHandler = new LoveHandler(blogId, false, handler);
 		LocalStore.getInstance(context).removeBlog(blogId);
 		TaskExecutor.getInstance().execute(new LoadTask(context,
 				new SubmitUnloveRequest$Builder(preferences.getUid(), blogId, "B",
-						preferences.getDeviceId()).create(), PicLoveResponse.class, handler,
+						preferences.getDeviceId()).create(), PicLoveResponse.class, loveHandler,
 				R.id.msg_cancel_love_success, R.id.msg_cancel_love_failure, 0));
 	}
+
+	/**
+	 * Takes the answer to a love or cancel, corrects the local store if the newest request for
+	 * the blog failed, and passes the message on to the caller's handler.
+	 */
+	private class LoveHandler extends Handler {
+
+		final long blogId;
+		final boolean loved;
+		final Handler receiver;
+		boolean lovedOnServer;
+
+		/** Must be created before the local store changes. */
+		LoveHandler(long blogId, boolean loved, Handler receiver) {
+			super(receiver.getLooper());
+			this.blogId = blogId;
+			this.loved = loved;
+			this.receiver = receiver;
+			LoveHandler previous = newestLoves.put(blogId, this);
+			this.lovedOnServer = previous == null ? isLoved(blogId) : previous.lovedOnServer;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == R.id.msg_love_success || msg.what == R.id.msg_cancel_love_success) {
+				settle(true);
+			} else if (msg.what == R.id.msg_love_failure
+					|| msg.what == R.id.msg_cancel_love_failure) {
+				settle(false);
+			}
+			receiver.dispatchMessage(msg);
+		}
+
+		private void settle(boolean success) {
+			LoveHandler newest = newestLoves.get(blogId);
+			if (newest != this) {
+				if (success && newest != null) {
+					newest.lovedOnServer = loved;
+				}
+				return;
+			}
+			newestLoves.remove(blogId);
+			if (success || lovedOnServer == loved) {
+				return;
+			}
+			if (lovedOnServer) {
+				LocalStore.getInstance(context).addBlog(new FaverateBlog(blogId));
+			} else {
+				LocalStore.getInstance(context).removeBlog(blogId);
+			}
+		}
+	}
 }
